If the key request fails at the network level (timeout, no connection, server error), the loading dialog closes and the user is left on an empty payment screen with no message and nothing to do but press Back. The user should be told the payment server could not be reached and be offered a choice: try again, or leave the payment screen.

The key request in get_RSA_key has two outcomes. When a body arrives, onResponse either shows an alert through show_alert or starts RenderView. When Volley reports a failure, onErrorResponse only calls LoadingDialog.cancelLoading(), and its comment says as much: no alert, no page. The request has a 30-second timeout and one retry. After those attempts fail, the activity shows the bare payment_main layout with an empty WebView. The user gets no feedback and no way to start the request again. On a flaky mobile connection this is the most likely failure, so it deserves a real answer and not silence.

Reusing show_alert is not enough. Its only button finishes the activity, and it is written for server-supplied text such as "!ERROR!" bodies. A network failure is usually temporary, so it should be recoverable. I want a separate dialog with a Retry button that calls get_RSA_key again and a Cancel button that calls finish(), matching what OK does in show_alert. The access code and order id are already final parameters of get_RSA_key, so the anonymous ErrorListener can pass them straight to the new dialog. Retry then sends the same form fields as the first attempt. I keep the title "Error!!!" so the look matches the existing alert.

I make the dialog non-cancelable. Otherwise Back or an outside tap would dismiss it and leave the user on the same empty screen this change is meant to remove. Retry goes back through get_RSA_key, which shows the loading dialog again and builds a fresh request queue, as every call already does. A second failure therefore brings up the retry dialog again, and the user can loop until the network returns or choose Cancel. The success path is untouched: onResponse, the "!ERROR!" check and RenderView behave as before. The comment in onErrorResponse becomes false and has to describe the new behaviour.

Take a device with no connectivity. Today Volley times out and retries once, the loading dialog closes, and the user sees an empty WebView with nothing more happening. With the new lines, the same failure closes the loading dialog and then shows "Unable to reach the payment server. Please check your connection and try again." with Retry and Cancel. If the connection comes back and the user taps Retry, the POST to rsa_key_url goes out again with the same access_code and order_id, and a good key body starts RenderView as usual. If the user taps Cancel, the activity finishes and the caller's screen returns, the same result as OK in show_alert today.

A test should simulate an error response and check four things: the retry dialog appears, it cannot be dismissed by Back, Retry issues a second key request with the same access_code and order_id, and Cancel finishes the activity. A normal response should still never show this dialog.

@@ -109,9 +109,10 @@
 		},  new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error only the dialog closes; no alert is shown and no page is
-				// loaded.
+				// On a network error the dialog closes and the user may retry the key request or
+				// leave the payment screen.
 				LoadingDialog.cancelLoading();
+				show_retry_alert(ACCESS_CODE, ORDER_ID);
 			}
 		}){
 			@Override
@@ -159,6 +160,33 @@
 					}
 				});
 		// Showing Alert Message
+		alertDialog.show();
+
+	}
+
+	public void show_retry_alert(final String accessCode, final String orderId)
+	{
+
+		AlertDialog alertDialog = new AlertDialog.Builder(WebViewActivity.this).create();
+		alertDialog.setTitle("Error!!!");
+		alertDialog.setMessage("Unable to reach the payment server. Please check your connection and try again.");
+		// Not cancelable, so Back cannot leave the user on an empty payment screen.
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends the key request again with the same access code and order id.
+						get_RSA_key(accessCode, orderId);
+					}
+				});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
 		alertDialog.show();
 
 	}
